The paste history and search list can come up short. Pastes marked deleted still take up places under the requested limit and are dropped only afterwards, so deleting a run of recent pastes shrinks the list, or even empties it, while older matching pastes exist and are never shown. Each list should hold as many undeleted pastes as the limit allows, and fewer only when the matches run out. This should hold for plain history, history of one type and text search alike, and the list must still refresh when the table changes.

The weakness sits in the order of two steps in `searchPasteDataFlow`. Each of its three branches hands `limit` to the SQL query, and only after the rows have become lists does a `filter` drop those whose `pasteState` is `PasteState.DELETED`. The comment beside it admits the result: because the filter runs after the limit, a list can hold fewer than `limit` pastes. It treats this as a property to know about, but for someone looking at their history it is simply a wrong answer.

Soft delete is what makes it matter. `markDeletePasteData` keeps the row, so a deleted paste goes on taking a place among the newest rows for as long as that row exists. Whether anything clears such rows later still has to be checked, but the list should not depend on it. The selection view model passes a fixed `LIST_LIMIT`, so it has no way of noticing that a list is short because of deletions and not because the history has ended.

Take a limit of 3 and five rows, newest first, with ids 9, 8, 7, 6 and 5, where 9 and 8 are deleted. Today the query returns 9, 8 and 7, the filter leaves only 7, and the user sees one paste although 6 and 5 are perfectly good. If 7 is deleted too, the list is empty while two pastes remain. The more recent the deletions, the worse it gets, and recent pastes are probably the ones people delete most.

The cleanest cure on paper is a state condition inside the SQL, before the limit applies. The comment says `simpleSearch` has no such filter of its own, and the other two queries may or may not have one. Those statements are defined in the schema sources and not in this class, and changing them would change generated signatures that other code may call. I want a fix that lives where the limit and the filter already meet.

So the DAO reads further when it has to. The first read stays exactly as it is, at the caller's limit. If dropping deleted rows leaves fewer than `limit` pastes, and the read came back full, there may be older matches behind it, and I run the same search with a larger row limit. If the read came back with fewer rows than it was allowed, the matches are exhausted and a short list is the right answer.

In the example the first read gives three rows and one visible paste. One is less than 3 and the read was full, so the row limit goes to 6. That read returns all five rows, the filter leaves 7, 6 and 5, and the list is complete. If only 9, 8 and 7 existed, the read at 6 would return three rows, which is fewer than 6, and the loop would stop with just 7, as it should.

I prefer growing the limit to paging with an offset. None of the three search calls takes an offset, and stitching pages together also invites trouble: a paste arriving between two reads shifts every row and causes a duplicate or a gap at the seam. Reading from the top again and replacing the list avoids that. The cost is decoding some rows twice, and only when deleted rows actually leave the list short; a list the first read fills costs nothing extra.

Doubling is the growth I choose. Asking only for the number still missing sounds thrifty, but with a long run of deleted rows it can creep forward through many reads. Doubling reaches past the same run in a handful of them, at the price of overshooting, so the final list is cut back to `limit`. The product cannot overflow either, because the limit grows only after a read has returned at least that many rows, and a list size is an `Int`.

The odd limits deserve care. With a limit of 0 the visible count is not below the limit, so no further read happens. A negative limit means no bound in SQLite, and today such a call gets every undeleted match. The loop condition is false there as well, and I apply `take` only when the row limit has actually grown, since `take` with a negative count throws. The conversion to `Int` is safe for the same reason: growth implies that a list of at least `limit` rows was already held in memory.

To run the search at different limits I need the choice of query as something callable, so the `when` moves into a private `searchQuery` taking the match text, the type and a row limit. The three branches and their arguments stay the same apart from the name of the limit. Its return type is written out as `Query<PasteData>`, which needs an import. That matches how the rows are used now, since the filter reads `pasteState` straight from each element.

The watching side must not change. The first query is still the one passed through `asFlow`, and since the larger reads are the same statement with another bound, it watches the same tables they read from. They run once through `executeAsList` and register nothing. When the table changes, the flow emits again and the filling starts over from the caller's limit. A write landing between two reads of one round triggers a new emission anyway, so I see no need for a transaction around them.

There is one practical concern with a loop of blocking reads. A search box probably abandons the flow for the previous text on each keystroke, and a cancelled search should not keep decoding ever larger reads. The filling function is therefore suspending and checks that its coroutine is still active before each further read. It runs inside `map`, upstream of `flowOn(ioDispatcher)`, so the extra work stays off the collector's thread.

Several comments turn false or incomplete with this. The one saying a list can hold fewer than `limit` pastes goes, and the function's documentation now promises a full list while matches last. The class comment claims that everything runs through `withContext`, which was never quite right for the flow, so I name `flowOn` there. The soft delete comment gains a line saying that the kept row still uses up a row limit, which is the trap behind all this.

A test should insert five pastes, mark the newest two deleted and collect the first list at a limit of 3, expecting the three older pastes in order, once for each of blank text, blank text with a type, and matching text. Another should leave only one undeleted match and expect a list of one, proving that the loop ends. I would also pin limits of 0 and -1, and delete a visible paste while collecting to check that the next list is topped up with an older one.

@@ -1,11 +1,12 @@
 /*
  * Maps paste history between PasteData and the paste tables. Writes encode the shown item and the
  * collection to JSON through PasteData's helpers, and reads turn rows back into PasteData.
- * Lookups, counts and searches leave out pastes in the DELETED state, and the search flow
- * re-queries whenever the table changes.
+ * Lookups, counts and searches leave out pastes in the DELETED state. The search flow re-queries
+ * whenever the table changes, and reads past deleted rows until its list is full.
  */
 package com.mirivia.db.paste
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import com.mirivia.Database
 import com.mirivia.paste.PasteData
@@ -13,6 +14,8 @@
 import com.mirivia.paste.PasteType
 import com.mirivia.paste.item.PasteItem
 import com.mirivia.utils.ioDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -20,7 +23,7 @@
 
 /**
  * Reads and writes paste history in the shared SQLDelight database. All operations run on
- * ioDispatcher via withContext.
+ * ioDispatcher: the suspending ones via withContext, the search flow and its reads via flowOn.
  */
 class PasteDao(
     private val database: Database,
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Soft delete: the paste leaves every list, count and search but keeps its row.
+     * Soft delete: the paste leaves every list, count and search but keeps its row. The kept row
+     * can still use up a query's row limit, which [searchPasteDataFlow] makes up for.
      */
     suspend fun markDeletePasteData(id: Long) =
         withContext(ioDispatcher) {
@@ -123,7 +127,8 @@
 
     /**
      * The newest pastes not marked deleted, at most [limit], as a flow that runs its query again
-     * whenever the paste table changes. A blank [searchText] lists the history, kept to
+     * whenever the paste table changes. A list holds fewer than [limit] pastes only when no more
+     * match: deleted rows take no places in it. A blank [searchText] lists the history, kept to
      * [pasteType] when set; otherwise the full-text table must hold every word of the text as the
      * start of a word.
      */
@@ -133,31 +138,43 @@
         limit: Long,
     ): Flow<List<PasteData>> {
         // Example: "  foo bar " splits to foo and bar and gives "foo"* "bar"*; a blank text gives
-        // null and falls through to the other branches.
+        // null, and searchQuery then lists the history instead.
         val matchQuery = ftsMatchQuery(searchText)
-        // Each branch yields a Query whose asFlow emits on every table change. The rows are then
-        // mapped to lists and DELETED pastes dropped. Because that filter runs after the limit, a
-        // list can hold fewer than limit pastes.
-        val query =
-            when {
-                // Full-text branch, taken whenever the text holds a word, whatever pasteType is.
-                matchQuery != null ->
-                    pasteDatabaseQueries.complexSearch(
-                        matchQuery, null, true, null, pasteType?.type?.toLong(), true, limit, CreateSearchPasteQuery3(PasteData),
-                    )
-                // Blank text with a type uses simpleSearch; blank text without a type lists the
-                // newest pastes through getPasteDataListLimit.
-                pasteType != null ->
-                    pasteDatabaseQueries.simpleSearch(
-                        null, true, null, pasteType.type.toLong(), true, limit, CreateSearchPasteQuery2(PasteData),
-                    )
-                else -> pasteDatabaseQueries.getPasteDataListLimit(limit, GetPasteDataFlow1(PasteData))
+        // Only this query is watched: its asFlow emits on every table change. The wider reads that
+        // fillToLimit may ask for run once per emission and register no listener.
+        val firstQuery = searchQuery(matchQuery, pasteType, limit)
+        return PasteDataQueryFlowToListFlow(firstQuery.asFlow())
+            .map { rows ->
+                fillToLimit(rows, limit) { rowLimit ->
+                    searchQuery(matchQuery, pasteType, rowLimit).executeAsList()
+                }
             }
-        // simpleSearch has no pasteState filter of its own.
-        return PasteDataQueryFlowToListFlow(query.asFlow())
-            .map { pastes -> pastes.filter { it.pasteState != PasteState.DELETED } }
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * The query behind [searchPasteDataFlow], returning at most [rowLimit] rows. Its rows can
+     * include DELETED pastes, as simpleSearch has no pasteState filter of its own.
+     */
+    private fun searchQuery(
+        matchQuery: String?,
+        pasteType: PasteType?,
+        rowLimit: Long,
+    ): Query<PasteData> =
+        when {
+            // Full-text branch, taken whenever the text holds a word, whatever pasteType is.
+            matchQuery != null ->
+                pasteDatabaseQueries.complexSearch(
+                    matchQuery, null, true, null, pasteType?.type?.toLong(), true, rowLimit, CreateSearchPasteQuery3(PasteData),
+                )
+            // Blank text with a type uses simpleSearch; blank text without a type lists the
+            // newest pastes through getPasteDataListLimit.
+            pasteType != null ->
+                pasteDatabaseQueries.simpleSearch(
+                    null, true, null, pasteType.type.toLong(), true, rowLimit, CreateSearchPasteQuery2(PasteData),
+                )
+            else -> pasteDatabaseQueries.getPasteDataListLimit(rowLimit, GetPasteDataFlow1(PasteData))
+        }
 
     /**
      * Each word of [text] as a quoted prefix phrase (`"ab"* "cd"*`): quoted, with inner quotes
@@ -170,4 +187,38 @@
             .filter { it.isNotEmpty() }
             .takeIf { it.isNotEmpty() }
             ?.joinToString(" ") { "\"" + it.replace("\"", "\"\"") + "\"*" }
+
+    /**
+     * The pastes of [firstRows], the rows read at [limit], without the DELETED ones. When that
+     * leaves fewer than [limit], [readRows] reads the search again from the top with a growing row
+     * limit, until the list is full or the matches run out.
+     */
+    private suspend fun fillToLimit(
+        firstRows: List<PasteData>,
+        limit: Long,
+        readRows: (Long) -> List<PasteData>,
+    ): List<PasteData> {
+        var rows = firstRows
+        var rowLimit = limit
+        var pastes = withoutDeleted(rows)
+        // A read with fewer rows than its row limit has reached the last match.
+        while (pastes.size < limit && rows.size >= rowLimit) {
+            // A search that was cancelled meanwhile stops here, before the next, larger read.
+            currentCoroutineContext().ensureActive()
+            rowLimit *= ROW_LIMIT_GROWTH
+            rows = readRows(rowLimit)
+            pastes = withoutDeleted(rows)
+        }
+        // Only a wider read can overshoot. A negative limit, which SQLite takes as no limit, never
+        // widens and so never reaches take.
+        return if (rowLimit > limit) pastes.take(limit.toInt()) else pastes
+    }
+
+    private fun withoutDeleted(rows: List<PasteData>): List<PasteData> =
+        rows.filter { it.pasteState != PasteState.DELETED }
+
+    private companion object {
+        /** How many times larger each further read of [fillToLimit] is than the one before. */
+        const val ROW_LIMIT_GROWTH = 2L
+    }
 }
